When the checklist edit screen is opened without a network, its data is never loaded. The screen checks for a connection once, while the view is being built. If that check fails, the user has to leave and reopen the screen, even if the connection returns a moment later.

Please let the screen recover in place. The missing load should start when the user returns to the screen with a connection, or when they tap the main checklist section. A tap while still offline should show the usual offline popup again. Opening the screen online must behave as it does today, with a single load.

The load is started from one place only, the end of onCreateView. That code calls showErrorPopupIfOffline() and then tests isNetworkAvailable(). If the test is true, it formats date, takes api, activity and checklistId, builds a ResultCallback with code 3 and launches LoadWithProgressDialogRequest. If the test is false, it skips all of that and returns b.root. Nothing records that the load was skipped, so nothing can make up for it while this view lives.

Take checklistId 42 and a date of 5 March 2024, opened in airplane mode. Under the present lines isNetworkAvailable() returns false, no coroutine is launched, and the views keep the defaults that onCreateView gave them. If the user turns airplane mode off, goes to another app and comes back, the fragment resumes with the same view. The request for "42" and "2024-03-05" is still never sent, because onCreateView does not run again for a mere resume.

What is missing is a memory of the skipped load and a moment to try it again. I add a private loadPending flag, which onCreateView sets to true just before its first attempt. The body of the current if block moves into a private function, startPendingLoad, which returns early unless a load is pending and a network is available. Once both hold, it clears the flag and launches exactly the request that is launched today. Every trigger can then call the same function without having to know whether an earlier one has already succeeded.

The first trigger is onResume. It covers the user who leaves for the system settings, switches the connection on and returns. It calls startPendingLoad without showing a popup, because the first onResume follows directly after onCreateView, which has already called showErrorPopupIfOffline(). A second call there would probably greet an offline user with the same message twice.

Resuming alone is not enough. A connection can be restored from the quick settings panel, or simply come back by itself, and neither pauses the fragment. So while the load is pending, a tap on llMain also retries. The tap calls showErrorPopupIfOffline() first, so a user who is still offline gets the familiar response rather than silence, and then it calls startPendingLoad. I attach this listener only if the flag is still true after the first attempt, so a screen opened online never gets it.

I considered listening for connectivity changes with a ConnectivityManager callback. It would start the load with no user action, but it brings registration and unregistration, delivery on another thread, and a possible disagreement with isNetworkAvailable() at the moment a network appears. The existing check is already the rule this fragment uses to decide whether to load, and asking it again at two natural moments is much less machinery. I also do not want to launch the request regardless of the network, since the present code clearly avoids that.

The listener has to go away once the load has started. Otherwise llMain would stay clickable for no purpose, and tapping it during a later outage would raise a popup about a load that is already done. Calling setOnClickListener(null) does not reset the clickable state that setting a listener turns on, so startPendingLoad also sets isClickable to false. It does both only when hasOnClickListeners() is true, which means that the online path leaves llMain exactly as onCreateView prepared it.

With the new lines, the airplane mode example goes like this. onCreateView sets loadPending to true, the first attempt returns early, and llMain receives its listener. When the user comes back online, onResume calls startPendingLoad, isNetworkAvailable() is now true, the flag becomes false, and the request goes out with "42" and "2024-03-05". For the same checklist opened online, the first attempt sends that request inside onCreateView, and the following onResume finds loadPending false and does nothing, so there is still one load.

The life of the view matters too. startPendingLoad reads binding, which onDestroyView sets to null, so onDestroyView also clears loadPending. A pending load belongs to the view that missed it, and the next onCreateView sets the flag again and makes its own attempt. That matches the present behaviour, where every newly built view starts a load if it can. activity is still read before the coroutine is launched, and during a resume or a tap the fragment is attached, so the !! inside the coroutine is no riskier than before.

The flag means only that no request has been launched yet. If a request is launched and then fails on the way, loadPending is already false and neither trigger repeats it. I keep that limit on purpose, because the outcome of a launched request goes to the ResultCallback, which casts its target to ChecklistFragment and probably owns whatever happens on failure. It still receives this fragment and code 3, so nothing changes for it.

One thing still has to be checked by hand. An offline user can type into the comments field before the delayed load arrives, and the callback may fill that field with stored text. If it does overwrite what was typed, that deserves its own decision, because the present screen never loads that late. Some comments need care as well: the header says that checklistId and date are read while the view is built, and this is no longer the whole truth once a load can start later.

A test should fake the network state and count the requests. Opened online, there is one request, and a later resume adds none. Opened offline, there is none, and a resume that is still offline adds none and shows no further popup. A resume or a tap after the network returns sends exactly one, carrying the id and the formatted date, and after that llMain has no click listener. A tap while still offline shows the popup and sends nothing. Finally, destroying the view while a load is pending and building it again online should give a single request from the new view.

@@ -2,10 +2,11 @@
  * Builds the checklist edit screen and starts loading its data. onCreateView inflates the layout,
  * resolves each child view into a ChecklistEditBinding, sizes and styles the views through
  * LayoutHelper and FontManager, and wires the four bottom buttons. When a network is available, it
- * then launches a load for checklistId and date on api's coroutine scope. onViewCreated adds
- * window-insets listeners and relies on binding having been set by onCreateView. The public fields
- * checklistId, date and notes are read while the view is built, and onDestroyView clears binding,
- * which ends the period when the views can be reached.
+ * then launches a load for checklistId and date on api's coroutine scope; otherwise the load stays
+ * pending and is tried again in onResume and on a tap on llMain. onViewCreated adds window-insets
+ * listeners and relies on binding having been set by onCreateView. The public fields checklistId,
+ * date and notes are read while the view is built, checklistId and date also when a pending load
+ * starts later. onDestroyView clears binding, which ends the period when the views can be reached.
  */
 package com.brivolin.androidClassroom.fragment
 
@@ -32,7 +33,8 @@
 
     /**
      * Non-null only from the end of onCreateView until onDestroyView; both onViewCreated and
-     * onCreateView's own steps dereference it or its local copy during that time.
+     * onCreateView's own steps dereference it or its local copy during that time, and so does
+     * startPendingLoad.
      */
     @JvmField
     var binding: ChecklistEditBinding? = null
@@ -58,6 +60,11 @@
     var itemCount = 0
     @JvmField
     var checkedStates: BooleanArray? = null
+    /**
+     * True while the current view still waits for its load to be launched, which is the case when
+     * it was built without a network. It says nothing about whether a launched load succeeded.
+     */
+    private var loadPending = false
 
     /**
      * Called after onCreateView has returned, so the !! on binding holds here; each of the two
@@ -68,6 +75,15 @@
         val insetsListener = InsetsListener(15)
         ViewCompat.setOnApplyWindowInsetsListener(llBottom, insetsListener)
         ViewCompat.setOnApplyWindowInsetsListener(binding!!.buttonContainer, InsetsListener(16))
+    }
+
+    /**
+     * Catches up on a load that was skipped offline. No popup is shown here, because the first
+     * onResume directly follows onCreateView, which has already checked for that.
+     */
+    override fun onResume() {
+        super.onResume()
+        startPendingLoad()
     }
 
     override fun onCreateView(
@@ -257,18 +273,13 @@
 
         showErrorPopupIfOffline()
         // The load is only started when a network is available; offline, the views keep the
-        // defaults set above.
-        if (isNetworkAvailable()) {
-            val dateText = DateFormatter.format("yyyy-MM-dd", date!!)
-            val repository = api
-            // activity is read now, not when the coroutine runs; if it is null, the !! throws
-            // inside the launched coroutine rather than here.
-            val fragmentActivity = activity
-            // Turns the numeric id into text, so the default 0 is sent as "0".
-            val checklistIdText = "" + checklistId
-            val callback = ResultCallback(this, 3)
-            repository.scope.launch {
-                repository.LoadWithProgressDialogRequest(callback, fragmentActivity!!, checklistIdText, dateText)
+        // defaults set above until onResume or a tap on llMain starts it.
+        loadPending = true
+        startPendingLoad()
+        if (loadPending) {
+            b.llMain.setOnClickListener {
+                showErrorPopupIfOffline()
+                startPendingLoad()
             }
         }
         return b.root
@@ -286,8 +297,41 @@
         }
     }
 
+    /**
+     * Launches the load for checklistId and date if the current view still waits for it and a
+     * network is available; otherwise does nothing, so it is safe to call repeatedly.
+     */
+    private fun startPendingLoad() {
+        if (!loadPending || !isNetworkAvailable()) {
+            return
+        }
+        loadPending = false
+
+        // The retry tap is only there while a load is pending; removing the listener alone would
+        // leave the view clickable.
+        val llMain = binding!!.llMain
+        if (llMain.hasOnClickListeners()) {
+            llMain.setOnClickListener(null)
+            llMain.isClickable = false
+        }
+
+        val dateText = DateFormatter.format("yyyy-MM-dd", date!!)
+        val repository = api
+        // activity is read now, not when the coroutine runs; if it is null, the !! throws
+        // inside the launched coroutine rather than here.
+        val fragmentActivity = activity
+        // Turns the numeric id into text, so the default 0 is sent as "0".
+        val checklistIdText = "" + checklistId
+        val callback = ResultCallback(this, 3)
+        repository.scope.launch {
+            repository.LoadWithProgressDialogRequest(callback, fragmentActivity!!, checklistIdText, dateText)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending load belongs to the view that missed it; the next view makes its own attempt.
+        loadPending = false
         // Dropping the binding means the views are not held after they are destroyed; onCreateView
         // builds a new one next time.
         binding = null
